Raising the database version currently wipes everything the app has stored on the device. When the provider starts and finds an older file, it overwrites it with the bundled copy. Every notification received from push messages, every prescription inserted locally, and every favourite mark are lost.

After an upgrade, the device should keep its own data alongside the new bundled data. Rows the bundled copy does not have should come back unchanged. Rows both copies share should take the bundled values but keep the user's favourite flag. Columns the new schema dropped should be ignored rather than break the upgrade.

Today the provider's onCreate asks the helper to open the file, and the helper's onUpgrade only sets `upgraded`. When that flag is set, onCreate calls copyDataBaseFiles, which closes the helper and streams R.raw.kongunad over kongunad.sqlite. It then opens the file again. The comment on DATABASE_VERSION says it plainly: rows written on the device are lost. The loss is real, not theoretical. Notifications reach the table only through inserts on NOTIFICATIONVIEW_URI from the messaging services, so the bundled copy can never contain them. Prescriptions are also inserted through PRESCRIPTION_URI, and fav_flag is presumably toggled through update on row URIs.

The cause is that the upgrade branch treats the old file as disposable. Nothing reads from it before the bytes are replaced. The right moment to rescue data is inside that branch. After the first getWritableDatabase, myDataBase is a live handle on the old file, and it stays usable until copyDataBaseFiles calls close(). So I can read both tables through that handle, let the copy happen, reopen, and write the rows back through the new handle.

One alternative the code itself suggests is to drop the copy and migrate in onUpgrade with ALTER TABLE statements. That would throw away the reason the bundled file exists. It ships reference data that the app wants refreshed on every version bump, and the schema is whatever the bundled file says. Another alternative is to copy the bundled file to a temporary name and attach it. That fights SQLiteOpenHelper's single-file model and copyDataBaseFiles' fixed output path. Snapshotting rows into memory is the smallest change that fits the existing flow. Both tables are small per-device lists, so memory is not a concern.

For the snapshot I read each table with a plain query and copy every column into a ContentValues by its cursor type. Integers go in as Long, floats as Double, blobs as byte arrays, nulls as putNull, and anything else as String. DatabaseUtils.cursorRowToContentValues would be shorter, but it stores almost everything as strings. Type affinity would mostly paper over that, but keeping the stored types avoids surprises with _id and fav_flag comparisons later. If the old file lacks one of the tables, the query throws SQLiteException. I log it and return whatever was collected, which is usually an empty list.

Merging is where the policy matters. The new file may hold rows with the same _id as old rows. The bundled copy is the authority for its own reference rows, so I do not overwrite them wholesale. The one piece of user state that can live on a bundled row is the favourite mark, so for a shared _id I update only fav_flag from the old row. An old row whose _id is absent from the new file is inserted exactly as it was, _id included. That keeps existing row URIs such as .../notificationuri/3 pointing at the same row.

Schema drift is the next edge. The new bundled table may have dropped a column the old one had. An insert naming that column would then fail. So I read the new table's column names with PRAGMA table_info and strip every saved key not in that set. A row that ends up with no columns at all is skipped. That keeps the insert valid without a nullColumnHack, so I pass null there. An empty column set means the bundled copy has no such table, and that table's rows are simply not restored.

Each table is restored inside its own transaction. A failure partway through a table, say a constraint the new schema added, is caught as SQLiteException and logged. setTransactionSuccessful is then never reached, so endTransaction rolls back that table's partial restore instead of leaving a half-merged table. Inserts use CONFLICT_IGNORE because the _id check already excludes primary-key clashes. Any other unique constraint the bundled schema adds should drop the duplicate row rather than abort the whole table.

The existence check uses DatabaseUtils.queryNumEntries with an "_id=<id>" selection. The id comes from a Long I read myself, so building the selection by concatenation matches how update and delete already build theirs. That needs an import of android.database.DatabaseUtils. The snapshot lists and the column set need java.util's List, ArrayList, Set and HashSet.

The failed-copy path must stay harmless. If copyDataBaseFiles throws, the file is still the old one, and the reopen gives back the same rows. Restoring then finds every _id present and rewrites fav_flag with the value it already has. Nothing is duplicated and nothing is lost. After restoring, the helper drops its lists so the snapshot is not held for the provider's lifetime. The `upgraded` flag stays as it is, since nothing reads it after onCreate.

The second getWritableDatabase on the copied file may itself run onCreate or onUpgrade, depending on the version stored in the bundled bytes. Both are no-ops apart from setting `upgraded` again, which is already true. The version is then stamped, so the restore runs on a fully opened handle.

As an example, suppose the old file holds notification rows with _id 1, 2 and 3, and the bundled copy has an empty notification table. Today all three disappear after the upgrade. With the new flow, each _id is absent from the new file, so all three are inserted again with their own ids and messages. Now suppose a prescription row with _id 5 has fav_flag 1 in the old file, while the bundled copy has _id 5 with fav_flag 0 and a corrected dose. Today the result is fav_flag 0. Afterwards the row keeps the bundled dose and gets fav_flag 1. An old prescription with _id 12 that the bundled copy lacks comes back as row 12.

Several comments become false and need mending. The DATABASE_VERSION note must now say that rows are carried across rather than lost. The onCreate upgrade comment must describe the read before the copy and the write after the reopen. The onUpgrade javadoc and the helper's class javadoc must mention that the helper also carries rows across. The class header should gain a sentence about upgrades.

A test should pin down three cases. First, set the stored version of an opened file to 1, close it, start the provider again, and check that inserted notification rows survive with the same ids. Second, check that fav_flag on a bundled prescription row survives while its other columns come from the bundle. Third, check that a column missing from the new table does not stop the restore. There is already a test that lowers the version through DataProvider.myDataBase and closes it. It probably exercises exactly this branch, and its expectations about empty tables after an upgrade still have to be checked against the new behaviour.

@@ -5,6 +5,8 @@
  * handle that insert, query, update and delete all share. The static matcher maps each URI to one
  * of four codes, which pick the table and, for row URIs, add an _id condition. Successful inserts,
  * and every update and delete, notify the content resolver so observing cursors can reload.
+ * When an upgrade replaces an older file, the rows of both tables are read first and written back
+ * into the new copy, so data stored on the device survives the version bump.
  */
 package com.lorrono.kongunaduhospital.database;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataProvider extends ContentProvider {
 
@@ -42,7 +49,8 @@
 
     /**
      * This is passed to SQLiteOpenHelper as the schema version. Raising it has the provider's
-     * onCreate overwrite an older file with the bundled copy, so rows written on the device are lost.
+     * onCreate overwrite an older file with the bundled copy; rows written on the device are read
+     * beforehand and written back afterwards, with fav_flag kept on rows both copies share.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -132,7 +140,11 @@
         myDataBase = openHelper.getWritableDatabase();
         if (openHelper.upgraded) {
             // An older file is replaced by the bundled copy once the helper has opened it, then
-            // opened again. A failed copy is only printed, and the open goes on with what is there.
+            // opened again. Before the copy, the rows of both tables are read from the old file
+            // through the handle that is still open, and after the reopen they are written back
+            // into the new copy. A failed copy is only printed, and the open goes on with what is
+            // there; writing the rows back into an unreplaced file then changes nothing.
+            openHelper.saveRows(myDataBase);
             try {
                 openHelper.copyDataBaseFiles();
             } catch (IOException e) {
@@ -141,6 +153,7 @@
             // copyDataBaseFiles closed the helper, so the handle from the first open can't be
             // used, and a new one is taken on the replaced file.
             myDataBase = openHelper.getWritableDatabase();
+            openHelper.restoreRows(myDataBase);
         }
         // Returning false tells the system that the provider failed to start.
         return myDataBase != null;
@@ -328,7 +341,8 @@
 
     /**
      * Opens kongunad.sqlite by name, and it is the code that writes the bundled raw resource over
-     * the file when the file is missing or its stored schema version is older.
+     * the file when the file is missing or its stored schema version is older. On an upgrade it
+     * also carries the rows of both tables from the old file into the new copy.
      */
     private class MyDataBaseHelper extends SQLiteOpenHelper {
         private final Context mContext;
@@ -338,6 +352,13 @@
          */
         boolean upgraded;
 
+        /**
+         * Rows read from the old file by saveRows, one list per table, kept only until restoreRows
+         * has written them into the bundled copy.
+         */
+        private List<ContentValues> savedPrescriptions = new ArrayList<>();
+        private List<ContentValues> savedNotifications = new ArrayList<>();
+
         public MyDataBaseHelper(Context context,
                                 String name, SQLiteDatabase.CursorFactory factory,
                                 int version) {
@@ -347,12 +368,62 @@
         }
 
         /**
-         * An older file is replaced whole. The helper is still opening it here and can be neither
-         * reopened nor closed, so this only marks it, and DataProvider.onCreate copies.
+         * An older file is replaced whole, after its rows are saved. The helper is still opening
+         * it here and can be neither reopened nor closed, so this only marks it, and
+         * DataProvider.onCreate saves the rows, copies and restores them.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgraded = true;
+        }
+
+        /**
+         * Reads every row of both tables from the file about to be replaced. A table the old file
+         * lacks, or cannot read, gives an empty list.
+         */
+        void saveRows(SQLiteDatabase db) {
+            savedPrescriptions = readRows(db, TBL_PRESCRIPTION_LIST);
+            savedNotifications = readRows(db, TBL_NOTIFICATION);
+        }
+
+        private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+            List<ContentValues> rows = new ArrayList<>();
+            Cursor c = null;
+            try {
+                c = db.query(table, null, null, null, null, null, null);
+                while (c.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    // Each value keeps its stored type, so integers go back as integers and blobs
+                    // as blobs.
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        String column = c.getColumnName(i);
+                        switch (c.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.putNull(column);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(column, c.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row.put(column, c.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row.put(column, c.getBlob(i));
+                                break;
+                            default:
+                                row.put(column, c.getString(i));
+                        }
+                    }
+                    rows.add(row);
+                }
+            } catch (SQLiteException e) {
+                Log.e("DataProvider", "Could not read " + table + " before upgrade", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return rows;
         }
 
         //Creates a empty database on the system and rewrites it with your own database.
@@ -433,6 +504,78 @@
         }
 
         /**
+         * Writes the rows kept by saveRows into the open file, one transaction per table, then
+         * drops them. Only columns the new table still has are written. A row whose _id is absent
+         * from the bundled copy is inserted as it was; a row whose _id the bundled copy already
+         * has keeps the bundled values except fav_flag, which is taken from the old row.
+         */
+        void restoreRows(SQLiteDatabase db) {
+            restoreTable(db, TBL_PRESCRIPTION_LIST, savedPrescriptions);
+            restoreTable(db, TBL_NOTIFICATION, savedNotifications);
+            savedPrescriptions = new ArrayList<>();
+            savedNotifications = new ArrayList<>();
+        }
+
+        private void restoreTable(SQLiteDatabase db, String table, List<ContentValues> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            Set<String> columns = readColumns(db, table);
+            if (columns.isEmpty()) {
+                // The bundled copy has no such table, so there is nowhere to put the rows.
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (ContentValues saved : rows) {
+                    ContentValues row = new ContentValues(saved);
+                    for (String key : saved.keySet()) {
+                        if (!columns.contains(key)) {
+                            row.remove(key);
+                        }
+                    }
+                    if (row.size() == 0) {
+                        continue;
+                    }
+                    Long id = row.getAsLong(ID);
+                    if (id != null && DatabaseUtils.queryNumEntries(db, table, ID + "=" + id) > 0) {
+                        if (row.containsKey(FLAG)) {
+                            ContentValues flag = new ContentValues(row);
+                            for (String key : row.keySet()) {
+                                if (!FLAG.equals(key)) {
+                                    flag.remove(key);
+                                }
+                            }
+                            db.update(table, flag, ID + "=" + id, null);
+                        }
+                    } else {
+                        db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                // The table's restore is rolled back as a whole, leaving the bundled rows alone.
+                Log.e("DataProvider", "Could not restore " + table + " after upgrade", e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
          * Left empty: a new file needs no tables here, because createDataBase overwrites it with
          * the bundled copy.
          */
